The quick dial click handler treats three fixed web addresses as app center pages, but they are spread over two separate branches that build and start the same screen in the same way. The first address is even written out twice, once to match the tile and once to hand it on. Adding or changing such an address means editing branch logic, and the copies can drift apart. Please restructure this so the app center addresses are kept together in one place and the screen is launched in one way. Every tile must keep opening exactly what it opens today.

After the add-on check, the click handler goes through a tile's url in a chain of branches. One branch handles the built-in apps page and ignores case. The next compares the url with the webapp address and starts MxAppCenterActivity with that address in the currentUrl extra. The one after that compares it with two recommendation addresses, English and Chinese, and starts the same activity with the tile's own url in the same extra. Whatever is left goes to homeView.openNewUrl.

The two app center branches differ only in appearance. The first passes a literal and the second passes itemView.url, but the first is reached only when equals has just confirmed that the url is that same literal, so both hand over the clicked tile's url. The cause of the awkwardness is that the list of addresses is expressed as control flow. A fourth address would need another condition or another copied block, and someone correcting the webapp address has to remember that it stands there twice. If only the comparison were updated, the tile would match and then open the app center on the old address.

I want the addresses to be data and the launch to be a single routine. A private array at the top of the class holds the three strings, a small check walks it with equals, and one helper builds the intent and starts the activity. The chain then has a single app center branch, which reads like its neighbours for add-ons and ordinary pages. Simply joining all three comparisons with another || would remove the duplicate launch, but it would leave a long condition in the middle of the dispatch and the list would still be buried in it. A map from address to activity class would be more general than needed, since every entry would point at the same screen.

The comparison has to stay exact. The apps page branch uses equalsIgnoreCase, and it is tempting to treat the app center addresses the same way for consistency. That would change results: a tile whose address differs only in letter case opens as an ordinary page today and would start opening in the app center. The same goes for a missing trailing slash on the webapp address. I keep equals and say so in the comment on the array, so the difference from the neighbouring branch reads as deliberate.

Two inputs show that the outcome holds. A tile with the recommendation address ending in lang=zh fails the webapp comparison today, matches the second half of the next condition, and starts MxAppCenterActivity with that url as currentUrl. Under the new lines the check finds it as the third array entry and the helper starts the same activity with the same extra. A tile with the same address but ending in lang=de matches nothing in either form and reaches homeView.openNewUrl.

Order matters too. The new branch sits where the two old ones were, after the add-on and apps page checks and before the fallback, so no tile is caught earlier or later than before. A null url gains no new failure point in this part, because equalsIgnoreCase is already called on it before the app center comparison is reached.

The local activity variable declared at the top of onItemClick exists only for the apps page branch. As I am rewriting the lines right beside it, I fold the cast into the openUrl call and drop the declaration, which leaves the method without a variable that most paths never assign. MxHomeView installs this listener on its grid by passing itself to the constructor, and that signature is untouched, so nothing has to change there.

A test should pin down the dispatch itself: each of the three addresses starts MxAppCenterActivity with currentUrl equal to the tile's url, an upper-case variant of the webapp address goes to openNewUrl, and a mixed-case apps page address still goes to openUrl on the browser activity. The recordWebSort call after the chain still receives itemView.url, so a check that it runs once for an app center tile would be a useful addition.

@@ -8,6 +8,14 @@
 import com.mx.garralia.statistics.StatisticsManager;
 
 final class QuickDialItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Addresses that open in MxAppCenterActivity instead of as an ordinary page. They are
+    // compared exactly, including letter case and trailing slash.
+    private static final String[] APP_CENTER_URLS = {
+        "http://mm.vendor-cn.example/webapp/",
+        "http://mm.vendor.example/appsrecommend/?lang=en",
+        "http://mm.vendor-cn.example/appsrecommend/?lang=zh"
+    };
+    
     final MxHomeView homeView;
     
     QuickDialItemClickListener(MxHomeView _homeView) {
@@ -17,7 +25,6 @@
     @Override
     public final void onItemClick(AdapterView parent, 
             View view, int position, long id) {
-        MxBrowserActivity activity;
         // Matches QuickDialAdapter.getCount, which adds one to the row count; with 5 rows,
         // position 5 is the add tile.
         if (position == parent.getAdapter().getCount() - 1) {
@@ -39,21 +46,9 @@
             } else if (itemView.quickDialId == 6) {
                 homeView.openAddon(itemView.url);
             } else if (itemView.url.equalsIgnoreCase("mx://apps")) {
-                activity = (MxBrowserActivity) homeView.getActivity();
-                activity.openUrl("mx://apps");
-            } else if (itemView.url.equals("http://mm.vendor-cn.example/webapp/")) {
-                Intent intent = new Intent(homeView.getActivity(), 
-                        MxAppCenterActivity.class);
-                intent.putExtra("currentUrl", "http://mm.vendor-cn.example/webapp/");
-                homeView.getActivity().startActivity(intent);
-            } else if (itemView.url.equals("http://mm.vendor.example/appsrecommend/?lang=en") ||
-                       itemView.url.equals("http://mm.vendor-cn.example/appsrecommend/?lang=zh")) {
-                Intent intent = new Intent(homeView.getActivity(), 
-                        MxAppCenterActivity.class);
-                // Whichever of the two recommendation addresses matched is passed on as
-                // currentUrl.
-                intent.putExtra("currentUrl", itemView.url);
-                homeView.getActivity().startActivity(intent);
+                ((MxBrowserActivity) homeView.getActivity()).openUrl("mx://apps");
+            } else if (isAppCenterUrl(itemView.url)) {
+                openAppCenter(itemView.url);
             } else {
                 // Any url not matched above is opened through homeView.openNewUrl.
                 homeView.openNewUrl(itemView.url);
@@ -66,4 +61,21 @@
         }
 
     }
+    
+    private static boolean isAppCenterUrl(String url) {
+        for (String appCenterUrl : APP_CENTER_URLS) {
+            if (url.equals(appCenterUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The matched address is passed on as currentUrl.
+    private void openAppCenter(String url) {
+        Intent intent = new Intent(homeView.getActivity(),
+                MxAppCenterActivity.class);
+        intent.putExtra("currentUrl", url);
+        homeView.getActivity().startActivity(intent);
+    }
 }
